Ad placement in the inbox list depends on what was placed before. When new ads arrive for a list that already shows some, the old ad rows count towards the list length. A list of nine entries with its one ad at the end is then treated as a list of ten: it gains an ad in the middle and keeps the outdated one at the bottom. Placement should depend only on the header, the conversations and the current ads, so that refreshing ads gives the same rows as a full rebuild. Lists built from scratch must look as they do today.

The inbox adapter keeps one working list, `items`, and that list holds two different kinds of thing. The header and the conversations are the content, and the ads are decoration worked out from how much content there is. Because `insertAds` writes its result back into the list it measures, the next call measures something else. That is the root of the problem, and any repair that leaves ads inside `items` has to keep working around it.

The place where it shows is `int size = items.size()` at the top of `insertAds`. On a list just rebuilt by `setHeader`, that number is the content count, and the thresholds after it mean what they say. When `addAds` runs later, the number also includes whatever ads are already there. The inbox screen passes the ads from an event straight to `addAds`, and it also calls `setHeader`, so a second placement on an already populated list is an ordinary sequence.

Take nine entries, an interval of 5 and the ads A1 and A2. `setHeader` sees a size of 9, takes the short-list branch and appends A1 at index 9, which gives ten rows. Now `addAds` brings B1 and B2. The size is 10, so `size < 10` fails and the interval branch runs. Index 5 holds a conversation, so B1 is inserted there and the list grows to eleven rows. The next index is 2 * 5 + 1 = 11, which is not below 11, and the loop stops.

The outcome is B1 at index 5 and A1 still sitting at index 10. The short list now has two ads instead of one, and the one at the bottom belongs to the earlier batch. A further `addAds` does not repair it: index 5 is an ad and gets replaced, 11 is again out of range, and A1 is never reached. With content and ads kept apart, the same sequence gives nine entries followed by B1 at index 9, ten rows in all, exactly what a rebuild with B1 and B2 would give.

A smaller variant exists with two entries and an interval of 1. The first placement gives entry, ad, entry. The second sees a size of 3, finds content in the last position and appends another ad. It is an unlikely setting, but it has the same cause, so I prefer to remove the cause and not add a special case for nine.

The code itself suggests a cheaper way out: `clearConversations` strips the ads from `items`, so `addAds` could call it first. That fixes the nine-entry case, but it loses something. An empty or null ad list today only resets `adCount` and leaves the ads in place, so stripping first would make an empty batch wipe the ads from the screen. It would also keep the pattern of inserting, replacing and removing in one shared list, where each new method has to remember which state it starts from.

So I let `items` hold only the header and the conversations, and hold the current ads in a list of their own. The rows to show are worked out from those two at each submit, into a new list. Nothing is written back, so repeating a placement with the same input cannot drift. `adCount` has no purpose left, since the size of the held ads gives the same number, and the branches that replace an ad already in a slot go away because content never contains one.

The placement for a fresh list has to come out unchanged. Three to nine entries get the first ad at the end, and so does a list exactly as long as the interval. For every other length, the present loop inserts ad k at (k + 1) * `adInterval` + k as long as that index is inside the list. Counting entries since the last ad, and placing the next ad just before the following entry once the count reaches the interval, gives the same positions, because an ad still appears only if some entry comes after it.

Twelve entries with an interval of 5 and two ads confirm this. Today the first ad goes in at 5 and the list has 13 rows; the second goes in at 11 and it has 14; the next index, 17, is out of range. Counting instead, five entries fill indexes 0 to 4, the first ad takes 5, the next five entries take 6 to 10, the second ad takes 11, and the last two entries take 12 and 13. The ads still repeat through the modulo when there are more slots than ads.

An interval of zero deserves a word. In the present loop the index then equals k while the list grows by one each round, so for ten or more entries it never ends. With a counter, an interval of zero matches once before the first entry and never again, so the result is one ad at the top. I do not expect that setting in practice, and I do not want to build policy around it, but a pass over the content that always finishes is a better shape than an index chasing the end of a growing list.

The entry points keep their meaning. `setHeader` starts without ads and takes the manager's ads only when ads are enabled, so if ads are off or none are available the list comes out plain, as after a rebuild now. `addAds` replaces the held ads when it is given some and keeps them when the list is null or empty, then submits in both cases. I copy the ads that come in, because they are now read again at later submits and the list passed in may belong to someone else.

`clearConversations` becomes just the emptying of the held ads. Its odd contract stays: it does not submit, so the displayed rows keep their ads until the next `addAds` or `setHeader`. Anyone calling it before `addAds` still gets a clean placement, and an empty `addAds` after it still shows no ads. The `Iterator` import goes with the old loop.

`submitItems` keeps handing over a new list instance every time, which matters because `ListAdapter` ignores a resubmit of the instance it already holds. The ad wrappers are now created again on each submit, even for ads that did not change. The diff probably compares the wrapped ads and not the wrappers, so unchanged ads should not flicker, but that is worth confirming on the diff callback when this goes in.

A test should pin the rule and not just the one failure: for content counts from 0 to about 25 and a few intervals, `setHeader` followed by `addAds` must give the same rows as `setHeader` alone with those ads. On top of that I want fixed expectations for nine entries, for twelve entries, for a list as long as the interval, and for `addAds` with an empty list both with ads held and after `clearConversations`. Those cases cover both ends of the short-list range and each way the held ads can change.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox conversation list in a RecyclerView: an optional reward header first, then the
  * conversations, with native ads at a fixed spacing. setHeader rebuilds the internal items list
- * from the caller's conversations, inserts ads from NativeAdManager and submits a copy for
- * ListAdapter to diff. addAds and clearConversations later change the same list. Rows are created
+ * from the caller's conversations and takes the current ads from NativeAdManager; addAds and
+ * clearConversations later change only the held ads. The shown list is worked out anew from both
+ * at every submit and handed to ListAdapter to diff. Rows are created
  * with the listener and the current user held at that moment, and their clicks go to an
  * InboxItemListener.
  */
@@ -34,22 +35,21 @@
 import com.mingle.twine.utils.NativeAdManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InboxAdapter extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
 
     /**
-     * Working list edited in place; the adapter sees only copies made by submitItems, and
-     * getWrapper reads the submitted copy.
+     * The content entries in display order: the header, if any, and the conversations. Ads are
+     * never stored here; getWrapper reads the submitted list, which has them.
      */
     private List<NativeAdWrapper<InboxConversation>> items;
 
     /**
-     * Size of the last non-empty ad list; ad slot k uses ads.get(k % adCount), so ads repeat when
-     * slots outnumber ads.
-     */
-    private int adCount;
+     * The ads to place at the next submit, empty when none are to be shown. Ad slot k uses
+     * ads.get(k % ads.size()), so ads repeat when slots outnumber ads.
+     */
+    private List<NativeAd> ads;
     /**
      * Entries before the first ad and between ads, taken once from the INBOX_CHAT ad slot setting.
      */
@@ -77,6 +77,7 @@
         this.currentUser = currentUser;
         this.conversations = conversations;
         this.items = new ArrayList<>();
+        this.ads = new ArrayList<>();
         this.listener = listener;
         this.adInterval = NativeAdManager.getAdCount(NativeAdManager.AdSlot.INBOX_CHAT);
     }
@@ -126,54 +127,66 @@
     }
 
     /**
-     * Uses the same placement as the charm feed: lists of 3 to 9 entries get one ad at the end,
-     * and others get ad k at (k+1)*adInterval + k, replacing ads already in those slots. The
-     * header counts as an entry, so with a header and adInterval 5 the first ad follows the header
-     * and four conversations.
-     */
-    private void insertAds(List<NativeAd> ads) {
-        if (!CommonUtils.isNullOrEmpty(ads)) {
-            int size = items.size();
-            adCount = ads.size();
-            // short lists get one ad at the end, longer lists one ad every adInterval items
-            if (size >= 3 && size < 10) {
-                if (!items.get(size - 1).hasItemContent()) {
-                    items.set(size - 1, new NativeAdWrapper(ads.get(0)));
-                } else {
-                    items.add(new NativeAdWrapper(ads.get(0)));
-                }
-            } else {
-                // A list exactly adInterval long gets its single ad appended, since the loop below
-                // would not start.
-                if (adInterval == items.size()) {
-                    items.add(new NativeAdWrapper<>(ads.get(0)));
-                    return;
-                }
-
-                int k = 0;
-
-                for (int i = adInterval; i < items.size(); i = (k + 1) * adInterval + k) {
-                    if (!items.get(i).hasItemContent()) {
-                        items.set(i, new NativeAdWrapper<>(ads.get(k % adCount)));
-                    } else {
-                        items.add(i, new NativeAdWrapper<>(ads.get(k % adCount)));
-                    }
-                    k = k + 1;
-                }
-            }
-        } else {
-            // An empty or null ad list only resets the count; ads already in items remain.
-            adCount = 0;
-        }
-    }
-
-    /**
-     * A fresh copy is passed each time, since ListAdapter ignores a resubmit of the list instance
+     * Holds a copy of the given ads in place of the earlier ones. An empty or null list changes
+     * nothing, so ads already held remain.
+     */
+    private void replaceAds(List<NativeAd> newAds) {
+        if (CommonUtils.isNullOrEmpty(newAds)) {
+            return;
+        }
+        ads.clear();
+        ads.addAll(newAds);
+    }
+
+    /**
+     * Short lists, and a list exactly adInterval long, get one ad at the end; the count is that of
+     * content entries only.
+     */
+    private boolean hasSingleTrailingAd(int contentCount) {
+        return (contentCount >= 3 && contentCount < 10) || contentCount == adInterval;
+    }
+
+    /**
+     * Works out the rows to show from items and ads and changes neither, so the same content and
+     * ads always give the same rows. Uses the same placement as the charm feed: one ad at the end
+     * where hasSingleTrailingAd says so, otherwise ad k at (k+1)*adInterval + k. The header counts
+     * as an entry, so in a long list with a header and adInterval 5 the first ad follows the
+     * header and four conversations.
+     */
+    private List<NativeAdWrapper<InboxConversation>> buildDisplayList() {
+        List<NativeAdWrapper<InboxConversation>> displayed = new ArrayList<>();
+        if (ads.isEmpty()) {
+            displayed.addAll(items);
+            return displayed;
+        }
+
+        if (hasSingleTrailingAd(items.size())) {
+            displayed.addAll(items);
+            displayed.add(new NativeAdWrapper<>(ads.get(0)));
+            return displayed;
+        }
+
+        int k = 0;
+        int entriesSinceAd = 0;
+        for (NativeAdWrapper<InboxConversation> entry : items) {
+            // The ad goes in just before the next entry, so no ad is placed after the last one.
+            if (entriesSinceAd == adInterval) {
+                displayed.add(new NativeAdWrapper<>(ads.get(k % ads.size())));
+                k = k + 1;
+                entriesSinceAd = 0;
+            }
+            displayed.add(entry);
+            entriesSinceAd = entriesSinceAd + 1;
+        }
+        return displayed;
+    }
+
+    /**
+     * A fresh list is built each time, since ListAdapter ignores a resubmit of the list instance
      * it already holds.
      */
     private void submitItems() {
-        List<NativeAdWrapper<InboxConversation>> items1 = new ArrayList<>(items);
-        submitList(items1);
+        submitList(buildDisplayList());
     }
 
     @Override
@@ -195,16 +208,20 @@
     public void setHeader(InboxFragment.RandomRewardConversation headerConversation) {
         this.headerConversation = headerConversation;
         rebuildItems();
+        ads.clear();
         if (NativeAdManager.shouldShowAds()) {
             NativeAdManager manager = NativeAdManager.getInstance();
-            List<NativeAd> ads = manager.getAds(NativeAdManager.AdSlot.INBOX_CHAT);
-            insertAds(ads);
+            replaceAds(manager.getAds(NativeAdManager.AdSlot.INBOX_CHAT));
         }
         submitItems();
     }
 
-    public void addAds(List<NativeAd> ads) {
-        this.insertAds(ads);
+    /**
+     * Places the given ads instead of the held ones, with the same result as a full rebuild with
+     * those ads. An empty or null list keeps the held ads.
+     */
+    public void addAds(List<NativeAd> newAds) {
+        replaceAds(newAds);
         submitItems();
     }
 
@@ -256,17 +273,9 @@
      * remove all ads, keep conversation items
      */
     public void clearConversations() {
-        // Only items changes here; the displayed list keeps its ads until addAds or setHeader
-        // submits again.
-        adCount = 0;
-
-        Iterator<NativeAdWrapper<InboxConversation>> it = items.listIterator();
-        while (it.hasNext()) {
-            NativeAdWrapper<InboxConversation> next = it.next();
-            if (!next.hasItemContent()) {
-                it.remove();
-            }
-        }
+        // Only the held ads change here; the displayed list keeps its ads until addAds or
+        // setHeader submits again.
+        ads.clear();
     }
 
     @Override
